Nothing can find out when a backoff-scheduled job stops being tracked. The tracker drops the entry from the backoff list and detaches silently. The scheduler should be able to pass an optional action that runs once tracking ends, for example to schedule follow-up work. Existing uses must keep behaving as they do now.

Today `run()` attaches an observer to the work's LiveData with `observeForever`. Tracking ends in one of two branches of `onChanged`. In the first, the `WorkInfo` is null: the tracker removes the uuid from `scheduler.backoffStartTimes` and detaches. In the second, the state reports `isFinished()`: it does the same cleanup. Neither branch tells anyone that this happened. A caller that wants to react has to poll `backoffStartTimes` or register its own LiveData observer for the same id. The tracker already knows the exact moment the entry goes away.

I want an optional `Runnable` passed at construction. The tracker runs it right after the observer detaches, in both branches. I'm keeping the current two-argument constructor and having it delegate with a null callback. The scheduler builds the tracker as `new BackoffTracker(this, uuid)`, so that call compiles and behaves exactly as before. I'm using a plain `Runnable` rather than a new interface that takes the final `WorkInfo.State`. The null-info branch has no state to report, and the file already implements `Runnable`, so no new type is needed. A small helper on the tracker checks for null, so both exit paths share one call and don't repeat the check.

The callback runs after `backoffStartTimes.remove(uuid)` and `removeObserver(this)`. Anything it does therefore sees the entry already gone and can safely start tracking a new job, or the same id again, without the old observer firing. The observer lives on the main thread, so the callback does too, matching where `BackoffTracker` itself is posted. Non-finished states such as enqueued, blocked or running never reach either branch, so the callback never fires for them. In each of the two cleanup paths the observer is removed immediately, so the callback fires at most once per tracker.

Example: a tracker built with a callback sees ENQUEUED, then RUNNING, then SUCCEEDED. Today the entry is dropped on SUCCEEDED and nothing else happens. With the change, the entry is dropped on SUCCEEDED and the callback runs exactly once; ENQUEUED and RUNNING trigger nothing. A tracker built with the old constructor that receives null info drops the entry and detaches as before, and no callback runs. A test should pin down single invocation in both the finished and null paths, and no invocation for unfinished states.

@@ -24,9 +24,28 @@
      */
     final UUID uuid;
 
+    /**
+     * Optional action run on the main thread once tracking of the job ends, or {@code null}.
+     */
+    final Runnable onTrackingEnded;
+
     BackoffTracker(WorkManagerJobScheduler scheduler, UUID uuid) {
+        this(scheduler, uuid, null);
+    }
+
+    BackoffTracker(WorkManagerJobScheduler scheduler, UUID uuid, Runnable onTrackingEnded) {
         this.scheduler = scheduler;
         this.uuid = uuid;
+        this.onTrackingEnded = onTrackingEnded;
+    }
+
+    /**
+     * Runs the optional action after the backoff entry has been dropped and the observer removed.
+     */
+    void notifyTrackingEnded() {
+        if (onTrackingEnded != null) {
+            onTrackingEnded.run();
+        }
     }
 
     @Override
@@ -47,6 +66,7 @@
                             scheduler.backoffStartTimes.remove(uuid);
 
                             liveData.removeObserver(this);
+                            notifyTrackingEnded();
                             return;
                         }
 
@@ -61,6 +81,7 @@
                             scheduler.backoffStartTimes.remove(uuid);
 
                             liveData.removeObserver(this);
+                            notifyTrackingEnded();
                         }
                     }
                 }
